The country-code row accepts typed input, but only half of the view takes notice. If someone replaces 90 with 49 by hand, the old flag stays and validation still uses the last assigned code, while the combined number already contains the typed one.

Typing a dial code should make it the current code and show the matching country's flag, or the world flag when no country matches. Where countries share a code, a country already chosen should be kept. A half-typed code must make validation fail, not crash. Codes assigned by the program should still leave the flag alone.

The country-code row has two sources of truth. currentCountryCode keeps a backing field that changes only when something assigns the property, and the EditText keeps whatever the user has typed. The comment on the property says so openly: typed digits reach isValid only after an assignment, while getCurrentPhoneNumberWithCountryCode reads the text in the view. Nothing listens to the field, so typing changes neither the stored code nor the flag.

Take a row that holds 90 and a user who changes it to 49, then enters 15123456789. Under the present lines currentCountryCode is still "90", so isValid builds a number with country code 90 and judges German digits by Turkish rules. The combined number, by that same comment, comes from the view and so starts with 49. The two answers describe different numbers, and the flag agrees with the wrong one.

With the change, each edit to the field passes through onCountryCodeTyped. At "4" no country matches and the world flag appears; at "49" the stored code is "49" and the German flag is looked up. isValid then builds country code 49 with 15123456789, which is the number the user sees. The row, the property and the validation agree again.

The smallest alternative is a getter that reads the EditText. That would repair isValid, but it would leave the flag wrong, and the flag is what tells a user that the code was understood. A listener is needed for the flag anyway, so I let the listener feed the property as well and keep the backing field as the single stored value.

The property setter is the delicate spot. It calls setText unconditionally, and calling that from inside a text listener would fire the listener again and throw the cursor to the start of the field while the user types. I therefore make the setter skip setText when the field already shows the value. A typed code is then stored without touching the view, and an assigned code that differs is still written as before.

Assignments also have to be told apart from typing. When the dialog delivers a country, onCountryItemClicked assigns the dial code and then the flag; a plain assignment of currentCountryCode from outside has never changed the flag. If the listener reacted to these, an outside assignment would gain a visible side effect. The isCountryCodeAssigned marker is up only while the setter writes the text. TextView notifies its watchers synchronously within setText, so a simple boolean is enough.

Finding the country has one real trap: several countries share a code. For 1, libphonenumber names the United States as the main region, which is wrong for someone who has just picked Canada and then deletes and retypes the digit. So the first question is whether the country last chosen has the typed dial code; if it does, that country wins. mPhoneModel is a natural home for this, but the dialog callback does not fill it today, so onCountryItemClicked now does.

Once mPhoneModel influences the result, stale contents matter. The branch of setPhoneNumberWithDialCode for an unknown region clears the code and shows the world flag, yet leaves mPhoneModel as it was. Left like that, a country from an earlier number could come back when the user types a shared code. I clear it there, so that a cleared row really has no chosen country behind it.

If the chosen country does not fit, the digits in the phone field can still settle a shared code. I give libphonenumber a number made of the typed code and those digits and ask for its region. With 1 typed and 4165550123 already entered, it should find Canada. When the digits are missing or decide nothing, the main region of the code is the fallback, and the "ZZ" answer for an unassigned code becomes no country at all.

I considered joining code and digits into one string and parsing that, but it misreads unfinished codes. With "9" typed in front of 05001234567, the string "+905001234567" parses as a Turkish number although the code in the row is only 9. Building the number from separate parts keeps the boundary where the user put it. It is also how isValid already works, so buildPhoneNumber serves both and the two cannot drift apart.

Typed text reaching isValid brings a new hazard. Today the code is converted with toInt whenever it is not blank, which throws for a lone "+" or for stray characters. That was hard to reach while only assigned codes were stored, but it becomes ordinary in the middle of typing. parseDialCode trims the text, drops a leading plus and returns null for anything that is not a number, and isValid turns null into 0, the value a blank code already gets. "90" and "+90" both still give 90.

Callers will notice a few things. The add-profile and add-user screens both hold this view as edtPhone, and if they read currentCountryCode they now get the typed text, including an unfinished one. isValid can change its answer after a typed code, and it returns false where a non-numeric code would have thrown. No signature changes. When the platform restores saved text into the field, the listener probably treats it like typing, which would bring code and flag along.

Two limits are deliberate. The flag is reconsidered only when the code changes, not on every digit of the phone number, because a flag that flips while someone enters the subscriber part would be distracting. Each typed character may also call getCountryByMap once, and its cost still has to be checked; dial codes are short, so I expect it to be acceptable.

A test should type "49" over "90" and check that currentCountryCode is "49", that the flag is the German one, and that isValid judges the number with 49. It should pick Canada, clear the field, type "1" and still find Canada. An empty field and a lone "+" should show the world flag and make isValid return false. Finally, assigning currentCountryCode directly should leave the flag untouched, and typing in the middle of the code should not move the cursor.

@@ -2,7 +2,8 @@
  * A composite input that pairs a country-code row (a flag image plus a dial-code field) with a
  * phone-number field, and starts with Turkey's flag and dial code. Tapping the country-code row
  * opens a SearchDialog. The country picked there comes back through onCountryItemClicked, which
- * writes its dial code and flag into the row. The setters of the current* properties push each
+ * writes its dial code and flag into the row. A dial code typed into the row becomes the current
+ * code and brings the flag of its country with it. The setters of the current* properties push each
  * assigned value into the bound views. setPhoneNumberWithDialCode uses libphonenumber to find the
  * region of a number, and isValid rebuilds a number from the stored code and the typed digits to
  * check it.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,17 @@
 ) :
     LinearLayout(context, attributeSet) {
 
+    /**
+     * The country last picked in the dialog or found for a number that was set. It decides which
+     * flag a typed dial code gets when several countries share that code.
+     */
     private var mPhoneModel:PhoneNumber? = null
+
+    /**
+     * True only while the setter of currentCountryCode writes into the code field, so that the
+     * text listener can tell an assigned code from a typed one.
+     */
+    private var isCountryCodeAssigned: Boolean = false
 
     /**
      * The layout is inflated and attached to this view on first access. That happens in the
@@ -60,13 +73,20 @@
         }
 
     /**
-     * The getter returns the backing field, not the EditText. Digits typed straight into the code
-     * field therefore reach isValid only after an assignment, while
-     * getCurrentPhoneNumberWithCountryCode reads the view text.
+     * The getter returns the backing field, not the EditText. Text typed straight into the code
+     * field is stored here by onCountryCodeTyped, so isValid and
+     * getCurrentPhoneNumberWithCountryCode work with the same code. Assigning a code does not
+     * change the flag.
      */
     var currentCountryCode: String = binding.edtCountryCode.text.toString()
         set(value) {
-            binding.edtCountryCode.setText(value)
+            // Text that the field already shows is not written again, because that would move the
+            // cursor while the user is typing.
+            if (binding.edtCountryCode.text.toString() != value) {
+                isCountryCodeAssigned = true
+                binding.edtCountryCode.setText(value)
+                isCountryCodeAssigned = false
+            }
             field = value
         }
 
@@ -91,6 +111,20 @@
             showSearchCountryDialog()
         }
 
+        binding.edtCountryCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isCountryCodeAssigned) onCountryCodeTyped(s?.toString().orEmpty())
+            }
+        })
+
         requestLayout()
     }
 
@@ -117,16 +151,58 @@
      */
     fun isValid(): Boolean {
 
+        // A blank or unfinished code, such as a lone "+", becomes 0.
+        val countryCode = parseDialCode(currentCountryCode) ?: 0
+
+        return mPhoneNumberUtil.isValidNumber(buildPhoneNumber(countryCode))
+    }
+
+    /**
+     * Combines a country code with the digits of the phone number field
+     */
+    private fun buildPhoneNumber(countryCode: Int): Phonenumber.PhoneNumber {
         val input: Phonenumber.PhoneNumber = Phonenumber.PhoneNumber()
-        // A blank code becomes 0. For example, code "90" with digits "5001234567" gives
-        // countryCode 90 and nationalNumber 5001234567. Digits that don't parse as a Long become
-        // 0.
-        input.countryCode =
-            if (!currentCountryCode.isBlank()) currentCountryCode.toInt() else 0
-
+        // For example, code 90 with digits "5001234567" gives countryCode 90 and nationalNumber
+        // 5001234567. Digits that don't parse as a Long become 0.
+        input.countryCode = countryCode
         input.nationalNumber = currentPhoneNumber?.toLongOrNull() ?: 0L
 
-        return mPhoneNumberUtil.isValidNumber(input)
+        return input
+    }
+
+    /**
+     * Reads a dial code with or without a leading plus; null when it is not a number
+     */
+    private fun parseDialCode(dialCode: String): Int? {
+        return dialCode.trim().removePrefix("+").toIntOrNull()
+    }
+
+    /**
+     * Finds the country a typed dial code stands for, or null when there is none
+     */
+    private fun findCountryOfDialCode(dialCode: String): PhoneNumber? {
+        val countryCode = parseDialCode(dialCode) ?: return null
+
+        // Several countries can share a code, so the country chosen before is kept if it fits.
+        val chosenCountry = mPhoneModel
+        if (chosenCountry != null &&
+            parseDialCode(chosenCountry.dial_code.toString()) == countryCode
+        ) {
+            return chosenCountry
+        }
+
+        // The digits entered so far may tell countries with a shared code apart; otherwise the
+        // main country of the code is taken.
+        val region = mPhoneNumberUtil.getRegionCodeForNumber(buildPhoneNumber(countryCode))
+            ?: mPhoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+
+        // libphonenumber answers "ZZ" for a code that belongs to no country.
+        if (region == "ZZ") return null
+
+        return getCountryByMap(
+            context,
+            region
+        )
     }
 
     fun setPhoneNumberWithDialCode(
@@ -164,7 +240,8 @@
                 mPhoneModel?.flagResource ?: 0
             )
         } else {
-            // Unknown region: clear the code and show the world flag
+            // Unknown region: forget the country, clear the code and show the world flag
+            mPhoneModel = null
             currentCountryCode = ""
             currentFlagImageDrawable = context.getDrawableWithResId(World.getWorldFlag())
         }
@@ -212,11 +289,23 @@
     }
 
     /**
+     * Result when user types into the country code field
+     */
+    private fun onCountryCodeTyped(typedCode: String) {
+        currentCountryCode = typedCode
+        // The world flag stands in while the code matches no country.
+        currentFlagImageDrawable = context.getDrawableWithResId(
+            findCountryOfDialCode(typedCode)?.flagResource ?: World.getWorldFlag()
+        )
+    }
+
+    /**
      * Result when user click on the Item of Country
      */
     private fun onCountryItemClicked(phoneNumber: PhoneNumber) {
         // Called by the dialog with the chosen country; dismissing closes the picker after the
         // fields are updated.
+        mPhoneModel = phoneNumber
         currentCountryCode = phoneNumber.dial_code.toString()
         currentFlagImageDrawable = context.getDrawableWithResId(phoneNumber.flagResource ?: 0)
         searchCountryDialog.dismiss()
